Looking up floors and then chairs for a reservation means passing date and period as loose strings to each call, and only a comment asks that they match. Callers should be able to pick the day and period once and use that choice for both lookups, while existing calls keep working.

getFlats takes idcampus, date and period, and getChairs takes idflat, date and period. All of these are plain String parameters. The comment above them says that both filter by the same date and period and that callers should pass matching values, but nothing in the signatures helps with that. Calling getFlats("12", "2021-05-10", "AM") and then getChairs("3", "2021-05-10", "PM") compiles, and the chairs then belong to a different period than the floors. The pair is one concept, so I want it to be one value.

I add a small data class, ReservSlot, with date and period, and a variant of each lookup that takes it. With val slot = ReservSlot("2021-05-10", "AM"), getFlats("12", slot) calls getFlats("12", "2021-05-10", "AM"), and getChairs("3", slot) calls getChairs("3", "2021-05-10", "AM"). Replacing the String signatures would be stricter, but RetornoCalendarNetwork overrides them and RetornoCalendarUseCase forwards idflat, date and period to getChairs, so they have to stay. For the same reason the new variants have bodies in the interface: abstract ones would force every implementation to change. I nest the class in the interface because it only has meaning for these lookups.

The strings are passed on untouched. I do not parse or check them, because these signatures do not say which formats the server accepts. ReservSlot still takes two String arguments, so someone can swap them when building it. However, that happens in one place instead of once per lookup, and named arguments make it easy to avoid. The two kinds of lookup differ in parameter count, so a call cannot be ambiguous between them. The comment on the String versions stays true, and I extend it to mention the slot variants.

A test should use a fake repository that records its arguments, call both variants with one slot, and check that the id, date and period arrive in the right order. It should also check that the OperationResult from the String version is returned as is.

@@ -22,15 +22,30 @@
 import pe.com.lorletix.movistarcontigo.entity.retornoV3.userStatus.UserStatus
 
 interface RetornoCalendarNetworkRepository {
+    /**
+     * Day and period of a reservation lookup, held as the same strings that getFlats and getChairs
+     * take. The values are passed on unchanged.
+     */
+    data class ReservSlot(val date: String, val period: String)
+
     suspend fun getUserStatus(country:String): OperationResult<UserStatus>
 
     suspend fun getMyReservatons(from:String,email:String): OperationResult<List<ReservationCalendar>>
     /**
      * getFlats keys on idcampus and getChairs on idflat. Both filter by the same date and period
-     * strings, so callers should pass matching values to both.
+     * strings, so callers should pass matching values to both. The variants below take the two
+     * values as one ReservSlot, so that a single slot can serve both lookups.
      */
     suspend fun getFlats(idcampus:String, date:String, period:String): OperationResult<List<FlatRetorno>>
     suspend fun getChairs(idflat:String, date:String, period:String): OperationResult<List<ChairRetorno>>
+    /**
+     * Same lookups and results as above, with date and period taken from slot. Implementations only
+     * need to provide the String versions.
+     */
+    suspend fun getFlats(idcampus:String, slot: ReservSlot): OperationResult<List<FlatRetorno>> =
+        getFlats(idcampus, slot.date, slot.period)
+    suspend fun getChairs(idflat:String, slot: ReservSlot): OperationResult<List<ChairRetorno>> =
+        getChairs(idflat, slot.date, slot.period)
     suspend fun postNewReserv(newReservRequest: NewReservRequest): OperationResult<NewReservResponse>
     /**
      * Detail, cancel and activate all key on the same idreserva string. Activation also sends an
